The budget dialog accepts almost any figure. An exact amount only has to be non-empty, so 0 passes, and neither an exact amount nor a range can be held to a business limit. Screens that open the dialog should be able to state a smallest and a largest acceptable amount, each optional. Confirming an amount outside those limits, whether exact or either end of a range, should keep the dialog open and say which limit is broken. The input hints should show the limits up front. Screens that state no limits must see no difference.

The confirm handler does two different amounts of checking, depending on the selected radio button. With the precise button checked, the only test is TextUtils.isEmpty on the exact field. With any other state, the handler checks that both range fields are filled, that the maximum is positive, and that the maximum is above the minimum. None of these checks lets the calling screen say what a sensible budget is, so a screen with a business minimum can only reject the amount once it reaches the callback, and the dialog then closes anyway.

The gap is easy to see with an exact amount of 0. The field is not empty, so the handler falls through to the branch whose comment says that typing 300 yields BudgetEntity(1, null, 300), and 0 is passed on in the same way. A range with minimum 50 and maximum 500 is also accepted, even if the screen cannot use anything under 100. The user would only learn this later, away from the field that has to be corrected.

I want the limits to belong to the dialog instance, because the dialog owns the inputs and already reports bad input through toast while staying open. The first question is how a caller supplies them. The constructor looks like the natural place, since entity and selectedMode are there already, but callback is the last parameter and that makes an additional parameter awkward.

One fragment calls BudgetDialog with three positional arguments and a trailing lambda, so a parameter after callback would break that call. There is also a BudgetDialogCallback class that implements the function type, and it is probably passed as an ordinary argument. If that argument is positional, a parameter before callback would break it. I therefore use two nullable properties in the class body, lowestAllowed and highestAllowed, both null by default. Every existing construction compiles as before, and a screen that wants limits assigns them before it calls show.

I choose two separate nullable values over a single IntRange because a limit on one side only is a normal case. With an IntRange, a screen that only has a minimum would have to write Int.MAX_VALUE as the upper end, and the hint would then have to recognise that number and hide it. With null, "no limit" is explicit in both the check and the hint text.

The check itself goes into one helper, limitError, which takes a label and the field's text and returns either a message or null. The same rule is needed for three inputs, and the label lets the toast say which one is wrong: 预算金额, 最小金额 or 最大金额. The helper returns null straight away when neither limit is set, so the text is not even parsed and the existing checks decide alone. It also returns null for an empty field, which lets me compute the result before the if chain while the "please fill in" messages keep their priority.

Parsing needs some care. The range checks call toInt on the text, and toInt throws NumberFormatException for digits that do not fit an Int. If a screen sets a maximum of 5000 and the field lets the user type 99999999999, the right response is the message about the maximum, not an exception. The helper therefore compares the amount as a Double. Every Int value is represented exactly as a Double, so comparisons at the limits stay precise, and a longer digit string still compares as larger.

That also determines where the range check belongs in the chain. It has to come after the two empty checks and before the first toInt call on the maximum. Both ends must be tested against both limits. Testing only the minimum against the lower limit and the maximum against the upper one would be enough for a well-ordered range, but an oversized minimum would then get past the limit check and reach the integer comparison. Once both ends are at or below an upper limit that is itself an Int, the later conversions cannot overflow.

Take limits of 100 and 5000. Today an exact amount of 0 is handed to the callback. With the limits set, limitError returns 预算金额不能低于100, the toast shows it and the dialog stays open. A range of 50 to 500 passes all four existing checks today, and with the limits it is stopped by 最小金额不能低于100. A range of 100 to 5000 is still accepted, because the comparisons are strict and both limits are inclusive.

A range of 200 to 150 with the same limits has both ends allowed, so limitError returns null for each and the existing ordering check still rejects it. A maximum of 0 now meets the limit message before the "greater than 0" message, but only when a lower limit above 0 is set. I accept that, because the limit message is the more specific of the two. The comment above the chain lists the order and calls the ordering check the fourth, so it has to be rewritten to include the new step.

Hints are the other half of the request, since a user should not have to fail once to discover the limits. Today the listener sets the two range hints, and only when the user switches to the range option. If the limits were named only there, a dialog that starts on the range would not show them. So when at least one limit is set, onCreate also writes the hints for the exact field and for both range fields, before the listener is attached.

When no limit is set, that early step is skipped and whatever hints the inputs already have are left alone. The listener keeps producing 输入最低金额 and 输入最高金额, because the suffix it appends is empty in that case. I move those two calls into showScopeHints so that the startup path and the listener cannot drift apart. The comment on the listener says that the range hints are set only on a user switch, which stops being true with limits, so I correct it too. With both limits the suffix reads （100-5000）. Whether that fits the width of the range fields still has to be checked on a small screen.

Some cases I leave to the caller. If lowestAllowed is larger than highestAllowed, no amount can pass, which is a mistake in the calling screen that shows itself immediately. If only a lower limit is set, an oversized number still reaches toInt and behaves as it does today. A previously saved budget outside the limits can still be preloaded. It is simply rejected on confirm, which gives the user the chance to correct it.

A test should pin down the unlimited case first: with both properties null, an exact 0 still reaches the callback and the range messages keep their order. With limits of 100 and 5000 it should cover 99, 100, 5000 and 5001 as exact amounts, and each end of a range outside the limits in turn. It should also cover 99999999999 in the minimum field with a valid maximum, where the expected result is a toast, an open dialog and no callback. Finally, it should open the dialog directly on the range and check that the hints already name the limits.

@@ -32,6 +32,18 @@
     var callback: (BudgetEntity) -> Unit = {},
 ) : BottomDialog(ctx) {
 
+    /**
+     * Smallest amount that confirm accepts, for the exact amount and for both ends of a range.
+     * Null means no lower limit. Set it before show, because onCreate puts the limits in the hints.
+     */
+    var lowestAllowed: Int? = null
+
+    /**
+     * Largest amount that confirm accepts, applied to the same inputs as lowestAllowed. Null means
+     * no upper limit.
+     */
+    var highestAllowed: Int? = null
+
     // budgetType 1 means an exact amount, kept in priceMax with priceMin null; 2 means a range
     // with both bounds set. Other values are ignored when restoring.
     data class BudgetEntity(
@@ -48,11 +60,15 @@
             // The precise button decides the branch; any other state, including no selection, is
             // treated as a range.
             if (findViewById<RadioButton>(R.id.dialog_budget_precise).isChecked) {
+                val preciseLimitError =
+                    limitError("预算金额", findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).text)
                 if (TextUtils.isEmpty(
                         findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).text
                     )
                 ) {
                     toast("请填写预算金额")
+                } else if (preciseLimitError != null) {
+                    toast(preciseLimitError)
                 } else {
                     // The exact amount goes into priceMax, so typing 300 yields BudgetEntity(1,
                     // null, 300).
@@ -61,13 +77,19 @@
                     dismiss()
                 }
             } else {
-                // Checks run in order and stop at the first failure: min empty, max empty, max not
-                // positive, max not above min. For min 100 and max 50 the fourth check shows a
-                // toast and the dialog stays open.
+                // Both ends are held to both limits, so an oversized min is caught here as well.
+                val scopeLimitError =
+                    limitError("最小金额", findViewById<MoneyEditView>(R.id.dialog_budget_scope_min_input).text)
+                        ?: limitError("最大金额", findViewById<MoneyEditView>(R.id.dialog_budget_scope_max_input).text)
+                // Checks run in order and stop at the first failure: min empty, max empty, either
+                // end outside the allowed limits, max not positive, max not above min. For min 100
+                // and max 50 without limits the last check shows a toast and the dialog stays open.
                 if (TextUtils.isEmpty(findViewById<MoneyEditView>(R.id.dialog_budget_scope_min_input).text)) {
                     toast("请填写最小金额")
                 } else if (TextUtils.isEmpty(findViewById<MoneyEditView>(R.id.dialog_budget_scope_max_input).text)) {
                     toast("请填写最大金额")
+                } else if (scopeLimitError != null) {
+                    toast(scopeLimitError)
                 } else if (findViewById<MoneyEditView>(R.id.dialog_budget_scope_max_input).text.toInt() <= 0) {
                     toast("最大金额必须大于0")
                 } else if (findViewById<MoneyEditView>(R.id.dialog_budget_scope_max_input).text.toInt()
@@ -133,9 +155,16 @@
             }
         }
 
-        /**
-         * Attached after the presets, so the programmatic check calls above do not run it; the
-         * range hints are therefore set only when the user switches to the range option.
+        // With limits set, every field names them from the start, whichever option is shown first.
+        // Without limits the fields keep the hints they already have.
+        if (lowestAllowed != null || highestAllowed != null) {
+            findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).setHint("输入预算金额${limitSuffix()}")
+            showScopeHints()
+        }
+
+        /**
+         * Attached after the presets, so the programmatic check calls above do not run it; without
+         * limits the range hints are therefore set only when the user switches to the range option.
          */
         findViewById<RadioGroup>(R.id.dialog_budget_radiogroup).setOnCheckedChangeListener { radioGroup: RadioGroup, id: Int ->
             when (id) {
@@ -147,8 +176,7 @@
                 R.id.dialog_budget_scope -> {
                     findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.dialog_budget_scope_panel).visibility = View.VISIBLE
-                    findViewById<MoneyEditView>(R.id.dialog_budget_scope_min_input).setHint("输入最低金额")
-                    findViewById<MoneyEditView>(R.id.dialog_budget_scope_max_input).setHint("输入最高金额")
+                    showScopeHints()
                 }
             }
         }
@@ -157,6 +185,42 @@
          * Focus goes to the exact field even when the range panel is the one shown.
          */
         findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).focus()
+    }
+
+    /**
+     * Returns the message for an amount below lowestAllowed or above highestAllowed. Returns null
+     * when the amount is allowed, when no limit is set, or when the input is still empty.
+     */
+    private fun limitError(label: String, text: String?): String? {
+        val lowest = lowestAllowed
+        val highest = highestAllowed
+        if ((lowest == null && highest == null) || text.isNullOrEmpty()) {
+            return null
+        }
+        // Digits too long for an Int still compare correctly as a Double, where toInt would throw.
+        val amount = text.toDouble()
+        return when {
+            lowest != null && amount < lowest -> "${label}不能低于$lowest"
+            highest != null && amount > highest -> "${label}不能高于$highest"
+            else -> null
+        }
+    }
+
+    private fun showScopeHints() {
+        findViewById<MoneyEditView>(R.id.dialog_budget_scope_min_input).setHint("输入最低金额${limitSuffix()}")
+        findViewById<MoneyEditView>(R.id.dialog_budget_scope_max_input).setHint("输入最高金额${limitSuffix()}")
+    }
+
+    // The limits as they are appended to a hint, or an empty string when none is set.
+    private fun limitSuffix(): String {
+        val lowest = lowestAllowed
+        val highest = highestAllowed
+        return when {
+            lowest != null && highest != null -> "（$lowest-$highest）"
+            lowest != null -> "（不低于$lowest）"
+            highest != null -> "（不高于$highest）"
+            else -> ""
+        }
     }
 
     private fun toast(msg: String) {
